GroupedTextAdapter needs its two lists, group names and child lists, to stay the same length and in the same order. When they drift apart, or a row layout lacks one of the expected views, the app fails deep inside list rendering. The result is a bare index error or a null pointer with nothing pointing at the adapter's data. Whoever debugs it has to work out the sizes by hand. The adapter should report these problems with enough context to identify the cause: both list sizes, the position asked for, and which layout view is missing. Behaviour on valid data must not change.

The adapter holds two parallel lists, `groupNames` and `childNames`. The class comment says child list i belongs to group i, but nothing enforces that. `getGroupCount` returns `groupNames.size()`. `getChildrenCount`, `getChild` and `getChildView` all index straight into `childNames.get(groupPosition)`. If `groupNames` is longer, the list view asks for the children of a group that has no child list. The `get` call throws an index error, and the stack trace shows only the widget's layout machinery and a position. The comment in `getChild` even says an out-of-range group or child throws, and that is all that happens.

The constructor also only keeps the caller's lists by reference. So a mismatch can come from the caller building the two lists badly, or from the caller changing one of them later. A check in the constructor alone cannot catch both cases. That is why I want a report both where the lists are handed over and at the moment a lookup actually goes out of range.

There is a second, quieter failure mode in the view code. `getChildView` inflates `list_cell_text` and takes `R.id.text`. `getGroupView` inflates `list_cell_header` and takes `R.id.title` and `R.id.icon_group`. If a layout is edited and an id disappears, `findViewById` returns null. The first `setText` or `setImageResource` then throws a null pointer with no hint about which layout or which id. Adding a log line right after the lookups names the layout and the id, at the point where the cause is known.

I do not want to change what the adapter returns or throws. The only caller builds the adapter from two lists and hands it to an expandable list. Returning zero children or an empty string for a bad position would hide the bug and show a silently wrong list, which is worse than a crash during development. So the new lookups log an error and then perform the same `get` as before, letting the same exception propagate. The missing-view checks likewise only log. The following `setText` still fails exactly as it does now.

To keep this in one place, I add two private helpers. `childrenOf(groupPosition, caller)` checks the group index against `childNames.size()`. If it is out of range, it logs the caller name, the position and both list sizes, then returns `childNames.get(groupPosition)`. `childAt(groupPosition, childPosition, caller)` goes through `childrenOf` and then checks the child index against that group's size the same way. `getChild` and `getChildView` use `childAt`, and `getChildrenCount` uses `childrenOf`. Passing the method name as a string is cheap and tells the reader which callback hit the bad index. That matters because the list view calls `getChildrenCount` and `getChildView` from different layout passes.

In the constructor I add one warning when both lists are non-null and their sizes differ. I skip the check when either list is null. A null list fails on first use anyway, and I do not want the diagnostic itself to throw in the constructor, which would move the failure somewhere new. The log tag is a private constant named after the class, and I need one new import for `android.util.Log`.

Here is a concrete case. A caller passes three question strings but only two answer lists. Today the adapter constructs silently and reports three groups. When the user expands the third header, `getChildrenCount(2)` calls `childNames.get(2)` on a two-element list and throws, with no mention of the sizes. With the new lines, construction already warns "Group and child lists differ in length: 3 group names, 2 child lists". When the third header is expanded, the error log reads "getChildrenCount: group 2 has no child list (3 group names, 2 child lists)", followed by the same exception as before. With matching lists, such as two groups each with one answer, every check passes, nothing is logged, and the results are identical to today.

The checks cost almost nothing on the normal path. They are two integer comparisons per index checked, and strings are built only inside the error branches, so scrolling a healthy list does no extra allocation. Negative positions are covered by the same bounds test. They should not occur from the widget, but a caller could pass one to `getChild` directly. For the header layout I check title and icon separately, so the message names exactly the id that is missing. The holder comment about child rows leaving `iconView` null stays true, and the child path checks only `titleView`.

The one comment that becomes inaccurate is in `getChild`. It currently says the indexes go straight to the lists. I reword it to say that an out-of-range group or child is logged and still throws. The holder, the ids and `hasStableIds` are untouched.

A test should pin down both sides of this. With mismatched lists, `getChildrenCount` on the extra group must still throw `IndexOutOfBoundsException`, so the error is not accidentally swallowed. `getChild` with a child index past the end must throw the same way. With consistent lists, `getChildrenCount`, `getChild` and `getGroup` must return exactly the values from the lists passed in. If the project runs Robolectric, the log assertions can check that the sizes appear in the message, but the thrown exceptions are the part that must not regress.

@@ -7,6 +7,7 @@
 package com.talvefen.deluyi.heater.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
         ImageView iconView;
     }
 
+    private static final String TAG = "GroupedTextAdapter";
+
     private Context context;
     private List<String> groupNames;
     private List<List<String>> childNames;
@@ -41,12 +44,45 @@
         this.context = context;
         this.groupNames = groupNames;
         this.childNames = childNames;
+
+        // A size mismatch does not fail here; it only surfaces later as an index error while the
+        // list is drawn, so report it where the lists are handed over.
+        if (groupNames != null && childNames != null && groupNames.size() != childNames.size()) {
+            Log.w(TAG, "Group and child lists differ in length: " + groupNames.size()
+                    + " group names, " + childNames.size() + " child lists");
+        }
+    }
+
+    /**
+     * Returns the child list of a group. An out-of-range group is logged with both list sizes
+     * before the lookup throws as it always has, so a mismatch between the lists can be told
+     * apart from a bad position.
+     */
+    private List<String> childrenOf(int groupPosition, String caller) {
+        if (groupPosition < 0 || groupPosition >= childNames.size()) {
+            Log.e(TAG, caller + ": group " + groupPosition + " has no child list ("
+                    + groupNames.size() + " group names, " + childNames.size() + " child lists)");
+        }
+        return childNames.get(groupPosition);
+    }
+
+    /**
+     * Returns one child text. An out-of-range child is logged with its group's size before the
+     * lookup throws as it always has.
+     */
+    private String childAt(int groupPosition, int childPosition, String caller) {
+        List<String> children = childrenOf(groupPosition, caller);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            Log.e(TAG, caller + ": child " + childPosition + " is out of range for group "
+                    + groupPosition + " with " + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both indexes go straight to the lists, so an out-of-range group or child throws.
-        return childNames.get(groupPosition).get(childPosition);
+        // An out-of-range group or child is logged and then still throws.
+        return childAt(groupPosition, childPosition, "getChild");
     }
 
     @Override
@@ -65,20 +101,23 @@
             holder = new GroupViewHolder();
 
             holder.titleView = convertView.findViewById(R.id.text);
+            if (holder.titleView == null) {
+                Log.e(TAG, "list_cell_text has no view with id text; child rows cannot show text");
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        String content = childNames.get(groupPosition).get(childPosition);
+        String content = childAt(groupPosition, childPosition, "getChildView");
         holder.titleView.setText(content);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childNames.get(groupPosition).size();
+        return childrenOf(groupPosition, "getChildrenCount").size();
     }
 
     @Override
@@ -106,6 +145,12 @@
 
             holder.titleView = convertView.findViewById(R.id.title);
             holder.iconView = convertView.findViewById(R.id.icon_group);
+            if (holder.titleView == null) {
+                Log.e(TAG, "list_cell_header has no view with id title; headers cannot show text");
+            }
+            if (holder.iconView == null) {
+                Log.e(TAG, "list_cell_header has no view with id icon_group; headers cannot show arrows");
+            }
 
             convertView.setTag(holder);
         } else {
